The writer always pretty-prints with a fixed indent of three spaces, so callers cannot get compact output, for example to save space or to compare documents as strings, nor choose a different indent width. The indent should be configurable when creating a writer, and existing callers should keep today's output.

Today `write` always sets `OutputKeys.INDENT` to "yes" and passes a literal "3" as the xalan `indent-amount` property. Nothing in the class feeds into those two calls, so every document comes out indented by three spaces per level. A caller who wants a single-line document, or a narrower indent, has to post-process the stream or re-parse it. Output shape is the only real knob a serializer like this needs, and it is baked in as a string constant.

I make the indent a constructor argument stored in a final field. The existing no-arg constructor delegates with 3, so `new XmlWriter().write(out, o)`, as the round-trip tests call it, produces exactly what it does now. I considered a setter instead, but the class already warns that `doc` makes an instance stateful per call. An indent fixed at construction keeps a writer's behaviour stable for its lifetime and matches how callers already create a fresh writer per use. A value of 0 means "no indentation". In that case I set `INDENT` to "no" explicitly and skip the amount property, rather than passing "0" with indenting still on, which would still insert line breaks. A negative indent is meaningless, so the constructor rejects it with an `IllegalArgumentException` instead of handing a negative amount to the transformer.

For a root with one primitive child `a` holding 1, the present code writes the `<a>1</a>` line prefixed by three spaces. With `new XmlWriter(2)` that prefix becomes two spaces. With `new XmlWriter(0)` the root and child come out on one line with no whitespace between the elements. The comment above the amount property says 3 today, so I reword it to refer to the configured indent.

Tests should pin down three things. The default constructor still yields three-space indentation. An indent of 0 yields output with no newline between elements, and that output still reads back through the reader. A negative value throws. Nothing else in the writing of fields changes, so element order and content are unaffected.

@@ -27,6 +27,25 @@
      * doc holds per-call state, so one instance must not write two documents at the same time.
      */
     private Document doc;
+
+    /**
+     * Spaces per nesting level in the output; 0 writes the document without indentation.
+     */
+    private final int indent;
+
+    public XmlWriter()
+    {
+        this(3);
+    }
+
+    public XmlWriter(int indent)
+    {
+        if (indent < 0)
+        {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
 
     /**
      * Initializes the node with the values of primitives.
@@ -139,9 +158,16 @@
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(os);
 
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Sets an indent of 3 spaces per level, which the JDK's built-in transformer honours.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+            if (indent > 0)
+            {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                // Sets the configured indent per level, which the JDK's built-in transformer honours.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indent));
+            }
+            else
+            {
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            }
             transformer.transform(source, result);
         }
         catch (ParserConfigurationException e)
